On the loyalty card, a marker on the progress bar names only one reward. If a step of a progressive program grants several rewards, or a program has several rewards at its goal, customers never learn about the others. A program whose reward list is empty breaks the card altogether.

Every reward should count towards its marker. A marker should name up to two different rewards and give the number of any further ones, staying short enough for a narrow bar. Identical texts appear once. Markers with a single reward keep their present label, and an empty reward list gives an empty label.

The progress bar gets its markers from a map called emphasisPoints, which pairs a position with one nullable string. That value type is the root of the limitation: however many rewards sit at a position, there is room for a single text. Each of the three branches that fill the map then picks one reward in its own way, and the rest vanish without a trace on the card.

The progressive branch loses rewards twice. For every step i it calls firstOrNull on the rewards whose requirementCount equals i, so a second reward at the same count is never looked at. It then writes the text under requirementAmount, so two rewards at different counts but with the same amount overwrite each other and the later one wins. The existing comment admits the second loss, but nothing mentions the first.

The returning branch and the final else branch both take element 0 of availableRewards and show its benefitValueString at requiredProgress. A null list is handled by the safe call, but a list that exists and is empty is not: get(0) throws an index error there. Since this runs while the card is being bound, a program configured without rewards takes down the binding instead of showing a bar with an unlabelled goal.

The smallest honest fix is to let the map hold what it is meant to represent, a list of texts per position, and to turn each list into one label just before the data goes to the bar. The bar still receives a map from Double to String, so DoubleProgressBar.ProgressData is built with the same kinds of arguments as today and the widget needs no new contract. Joining strings inside each branch would also work, but it would spread the separator, the limit and the handling of missing texts over three places.

For the progressive branch I replace firstOrNull with filter. When no reward matches the step, the step becomes a slider exactly as now. Otherwise each matching reward appends its stepRewardText to the list at its own requirementAmount. I keep keying by amount and not by i, because that is how the positions are defined today and moving markers is not part of this need. One consequence is worth stating: two rewards at the same count with different amounts now yield two markers, where only the first reward's marker exists at present.

Take a required count of 3.0 with rewards "Coffee" and "Cake" both at count 3 and amount 3.0. Under the present lines the map holds "Coffee" at 3.0 and the sliders are 0.0, 1.0 and 2.0. Under the new lines the sliders are the same and the label at 3.0 reads "Coffee, Cake". If "Juice" sits at the same count and amount as well, the label becomes "Coffee, Cake +1", while today it is still just "Coffee".

For a returning program with a count of 5.0, the sliders stay at 0.0 to 4.0 and the single emphasis point stays at 5.0. With an empty reward list the present code throws before it reaches the sliders. The new code maps an empty list to an empty list, and the label comes out as an empty string. A null list also ends up as an empty string, which is what it gives today, so the two ways of saying "no rewards" finally agree.

I do not want labels of unlimited length. The texts sit on markers of one horizontal bar, and a program with five rewards at its goal would probably run into its neighbours or off the edge. Naming two and counting the rest tells the customer that there is more without claiming much width. The count is written as a plus sign and a number, which needs no translated word and therefore no new string resource. A line break as separator is tempting, but whether the bar can draw several lines still has to be checked, so a comma is the safer choice.

Missing texts need care. Today a null text becomes an empty string through orEmpty, so the bar always gets a non-null label. I keep that guarantee: nulls and empty strings are dropped before joining, and joining nothing gives an empty string. Dropping them also prevents a stray comma when one of two rewards lacks a text. Equal texts are collapsed, because "Coffee, Coffee" reads like a mistake, and the number after the plus sign counts only distinct texts that are not named. A lone text passes through untouched, so ordinary programs look the same.

The limit lives in a private constant and the joining in a private function, since neither is anything a caller should choose. OrderAdapter and PromotionsObserver construct the view model from the program data alone, and OrderObserver calls bindLoyaltyData with the same single argument, so all of them keep compiling and simply get fuller labels. A constructor parameter for the limit would be an option that nobody asks for.

Some comments have to move with the behaviour. The remark that rewards with the same amount keep only the last text becomes false, and so does the one saying that the returning marker shows the first reward's benefit. The note above the posted data explains null handling in terms of a single text, so it has to speak of a whole point. The file header also deserves a sentence on shared markers, because it already describes where the markers come from.

A test should pin down the posted progressData. The useful cases are one reward per step with its label unchanged, two and then three rewards on one marker, two rewards at different counts sharing an amount, and two at one count with different amounts. Beyond those I would cover a null text beside a real one, duplicate texts, and an empty list for both a returning program and the fallback branch. Checking the sliders in the progressive cases matters too, because a step must be either rewarded or a slider, never both.

@@ -4,7 +4,8 @@
  * right away, and bindLoyaltyData can be called again later to rebind. All values are set with
  * postValue, so binding may run on any thread and observers see them later on the main thread. The
  * progress bar is shown only to logged-in users of stamp-style programs, and its markers are built
- * from the program's rewards and required count.
+ * from the program's rewards and required count. Rewards that fall on the same marker share its
+ * label, which names the first of them and gives the number of the others.
  */
 package com.ellenia.direto.viewmodel
 
@@ -75,7 +76,9 @@
 
             val type = loyaltyProgram.type
 
-            val emphasisPoints = mutableMapOf<Double, String?>()
+            // Holds the texts of all rewards on a marker, keyed by the position of the marker. They
+            // are joined into one label only when the progress data is posted.
+            val emphasisPoints = mutableMapOf<Double, List<String?>>()
             val sliders = mutableListOf<Double>()
 
             if (type == LoyaltyProgram.LoyaltyType.Progressive) {
@@ -85,31 +88,40 @@
                 // The range is inclusive. For example, with a required count of 3.0 and rewards at
                 // counts 1 and 3 (amounts 1.0 and 3.0), emphasis points go at 1.0 and 3.0 and
                 // sliders at 0.0 and 2.0. An emphasis point is keyed by requirementAmount, not by
-                // i, and two rewards with the same amount keep only the last text.
+                // i. Rewards with the same amount are collected on one point in step order, and
+                // rewards with the same count but different amounts each get their own point.
                 for (i in 0..rewardAmount) {
-                    val reward = availableRewards.firstOrNull { it.requirementCount == i }
-                    if (reward != null)
-                        emphasisPoints[reward.requirementAmount] = reward.stepRewardText
-                    else
+                    val stepRewards = availableRewards.filter { it.requirementCount == i }
+                    if (stepRewards.isEmpty())
                         sliders.add(i.toDouble())
+
+                    for (reward in stepRewards) {
+                        val position = reward.requirementAmount
+                        val collectedTexts = emphasisPoints[position].orEmpty()
+                        emphasisPoints[position] = collectedTexts + reward.stepRewardText
+                    }
                 }
 
             } else if (type == LoyaltyProgram.LoyaltyType.Returning) {
                 val rewardAmount = requiredProgress.toInt()
-                emphasisPoints[requiredProgress] = loyaltyProgram.availableRewards?.get(0)?.benefitValueString
+                emphasisPoints[requiredProgress] = loyaltyProgram.availableRewards.orEmpty()
+                        .map { it.benefitValueString }
                 // Here the range is exclusive. For example, a count of 5.0 gives sliders 0.0 to
-                // 4.0 and a single emphasis point at 5.0 that shows the first reward's benefit.
+                // 4.0 and a single emphasis point at 5.0 that stands for the benefits of all
+                // rewards. Without any reward the point stays, with an empty label.
                 for (i in 0 until rewardAmount) {
                     sliders.add(i.toDouble())
                 }
 
             } else {
-                emphasisPoints[requiredProgress] = loyaltyProgram.availableRewards?.get(0)?.benefitValueString
+                emphasisPoints[requiredProgress] = loyaltyProgram.availableRewards.orEmpty()
+                        .map { it.benefitValueString }
             }
 
-            // A null reward text becomes an empty string, so the bar always gets a non-null label
-            // for each point.
-            progressData.postValue(DoubleProgressBar.ProgressData(approved, pending, requiredProgress, emphasisPoints.mapValues { it.value.orEmpty() }, sliders))
+            // A point without any reward text gets an empty string, so the bar always gets a
+            // non-null label for each point.
+            val emphasisLabels = emphasisPoints.mapValues { joinRewardTexts(it.value) }
+            progressData.postValue(DoubleProgressBar.ProgressData(approved, pending, requiredProgress, emphasisLabels, sliders))
         } else
             progressVisible.postValue(false)
 
@@ -147,4 +159,29 @@
         this.description.postValue(description)
         iconResId.postValue(loyaltyProgram.iconResource)
     }
+
+    /**
+     * Builds the label of one marker from the texts of its rewards. Null and empty texts are left
+     * out and equal texts are named once. For example, "Coffee", "Cake" and "Juice" give
+     * "Coffee, Cake +1", and a single text is returned unchanged.
+     */
+    private fun joinRewardTexts(rewardTexts: List<String?>): String {
+        val texts = rewardTexts
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val namedRewards = texts.take(MAX_NAMED_REWARDS).joinToString(", ")
+        val unnamedCount = texts.size - MAX_NAMED_REWARDS
+
+        return if (unnamedCount > 0)
+            "$namedRewards +$unnamedCount"
+        else
+            namedRewards
+    }
+
+    private companion object {
+        // The number of rewards that a marker label writes out. The others are only counted, so
+        // that the label stays short enough for the bar.
+        const val MAX_NAMED_REWARDS = 2
+    }
 }
